A suspend fetch made while the app is blocked never finishes. The request is dropped without telling anyone, so the calling coroutine stays suspended for good, and a loading state that depends on it cannot end. The overview, event sync and layout fetches have a second gap of the same kind: a failure reported without an error object is ignored, while the live event fetches turn it into an error.

Every suspend fetch should return an error state in both situations. Callers that pass their own callbacks to the JSON request should still see nothing happen while the app is blocked.

The fetches in this class are suspend functions laid over a callback API. Each one calls executeJsonRequest with callbacks that resume cnt, the continuation it received, and the coroutine gets an answer only when one of those callbacks runs. The contract is therefore strict: every way a request can end has to lead to a cnt.resume. I see two ways where that does not happen.

The first is the blocked app. executeJsonRequest begins by asking AppProperties whether the app is blocked, and if it is, the function returns immediately. Its own comment says that it calls none of the callbacks. For a caller that passed plain callbacks this is a quiet no-op. For a suspend fetch it means that the only code able to resume cnt is thrown away, so the coroutine waits for an event that cannot come.

The second is a failure without an error object. RunnableWithObject hands its argument over as nullable, and the failure callbacks in the two overview fetches, the event sync and the layout fetch resume only inside `if (error != null)`. A null there falls through and nothing else happens. The two live event fetches already handle this case with `error ?: java.lang.Exception("Error")`, so the class has settled on an answer but applies it in only two of six places.

A concrete case for the first gap is a layout fetch started while isAppBlocked() returns true. At present the URL is generated, executeJsonRequest returns at the guard, and the suspend call never produces a value. With the new lines the guard finds that the failure callback belongs to a suspend fetch and calls onAppBlocked on it. The fetch then returns NetworkState.Error holding an exception with the message "App is blocked".

For the second gap, take an event sync whose failure callback receives null. At present the condition is false and cnt is left alone. With the new lines the same null becomes an exception with the message "Error", and the fetch returns NetworkState.Error around it. If the callback receives a real VolleyError, that same object goes into NetworkState.Error both before and after, so code that inspects the error type keeps working.

The simplest repair for the blocked case would be to run failureCallback in the guard for everybody. I do not want that. executeJsonRequest is a public override, and its documented behaviour is that a blocked app triggers no callback. Callers with plain callbacks may rely on that silence, for example so that no error dialog appears over whatever the app shows while it is blocked. Only the suspend fetches are harmed by the silence, so only they should get a new result.

Another option is to check isAppBlocked() in each fetch before it calls executeJsonRequest. That repeats the condition six times, and it also leaves a gap: the state could change between the check in the fetch and the guard in executeJsonRequest, and the coroutine would hang exactly as it does now. The decision to drop the request is taken in the guard, so the guard is the right place to report it.

What the guard needs is a way to recognise a waiting fetch. The signature of executeJsonRequest comes from an interface, so adding a parameter would reach beyond this class. Instead I give the fetches a failure callback type of their own, FetchFailureCallBack, which is still a RunnableWithObject<VolleyError> and fits the existing parameter. The guard tests for that type. A type check is not something I reach for readily, but the class is private and sits in the same file as its only reader, so the coupling stays local.

FetchFailureCallBack takes a function from Exception to Unit, and each fetch passes a lambda that resumes its cnt with NetworkState.Error. The class has two entry points, run for failures of a request and onAppBlocked for a request that is never sent, and both call that function without any condition. This puts the rule that a failure always resumes in one place, and a fetch written later gets it by using the same type.

I prefer a separate onAppBlocked method to calling run(null) from the guard. Both would resume the coroutine, but run(null) would yield the generic "Error" text, and whoever reads the state afterwards could not tell a blocked app from a failure that arrived without details. I also avoid building a VolleyError for the blocked case, because no network exchange took place and code that treats Volley errors as connection trouble would be misled.

Each fetch also passes an object for the raw network response whose body does nothing. The networkResponseCallBack parameter is nullable, so passing null expresses the same thing directly. These empty objects sit right after the failure callbacks I am replacing, and with both reduced, the end of each call shows only what matters: how a failure reaches the continuation.

One timing point deserves attention. In the blocked case cnt is resumed synchronously, while the block given to callNetworkApi is still running, whereas today a resume probably always happens later. The standard coroutine suspension functions allow a resume before the block returns, and callNetworkApi is probably built on one of them, but I still have to confirm that. Resuming twice is not a risk on this path, because the guard returns straight after onAppBlocked and the request is never queued.

The visible effect for callers is that a fetch which used to hang now returns an error. Code that polls and retries on NetworkState.Error without a delay could start looping while the app is blocked, so such callers should be checked. Nothing changes in how the controller is created: StringServiceControllerFactory constructs StringServiceController, and the constructor keeps its parameters. The KDoc of executeJsonRequest does have to change, since its statement that no callback runs in a blocked app no longer holds for the suspend fetches.

Tests should pin down three things. With the app blocked, each of the six fetches should return NetworkState.Error with the message "App is blocked" within a short timeout, and nothing should be queued. With the app blocked, a direct executeJsonRequest call with ordinary callbacks should run none of them, which protects the silence I am keeping on purpose. Finally, a null failure should give an Error from the overview, sync and layout fetches as well as from the live event ones, and a real VolleyError should come back as the same instance.

@@ -93,13 +93,19 @@
      * Queues a request on CustomRequestQueue for the current user helper. The response string goes
      * to successCallback, errors go through onErrorResponse to failureCallback, and
      * networkResponseCallBack sees the raw response before parsing. When the app is blocked it
-     * returns at once and calls none of the callbacks.
+     * returns at once and calls none of the callbacks, except that a suspend fetch of this class is
+     * told through its FetchFailureCallBack.
      */
     override fun executeJsonRequest(url: String?, method: Int, tag: String?, extraHeaders: Map<String, String>?, requestsAuth: Boolean, successCallback: RunnableWithObject<String>?, failureCallback: RunnableWithObject<VolleyError>?, networkResponseCallBack: RunnableWithObject<NetworkResponse>?) {
 
         // When AppProperties has no instance, the block check is skipped and the request goes
         // ahead.
         if (AppProperties.getInstance() != null && AppProperties.getInstance().isAppBlocked()) {
+            // A suspended fetch has no other way to learn that its request is never sent. Callers
+            // with plain callbacks are not notified.
+            if (failureCallback is FetchFailureCallBack) {
+                failureCallback.onAppBlocked()
+            }
             return
         }
 
@@ -270,19 +276,8 @@
                         }
                     }
                 },
-                object : RunnableWithObject<VolleyError>() {
-                    // Only a non-null error resumes the continuation here.
-                    override fun run(error: VolleyError?) {
-                        if (error != null)
-                            cnt.resume(NetworkState.Error(error))
-                    }
-                },
-                object : RunnableWithObject<NetworkResponse>() {
-                    // The raw response is not needed here, so this callback does nothing.
-                    override fun run(networkResponse: NetworkResponse?) {
-                        //NOT USED
-                    }
-                }
+                FetchFailureCallBack { cnt.resume(NetworkState.Error(it)) },
+                null
             )
         }
     }
@@ -330,18 +325,8 @@
                     }
 
                 },
-                object : RunnableWithObject<VolleyError>() {
-                    override fun run(error: VolleyError?) {
-                        if (error != null)
-                            cnt.resume(NetworkState.Error(error))
-                    }
-                },
-                object : RunnableWithObject<NetworkResponse>() {
-                    override fun run(networkResponse: NetworkResponse?) {
-                        //NOT USED
-                    }
-
-                }
+                FetchFailureCallBack { cnt.resume(NetworkState.Error(it)) },
+                null
             )
         }
     }
@@ -384,17 +369,8 @@
                         }
                     }
                 },
-                object : RunnableWithObject<VolleyError>() {
-                    override fun run(error: VolleyError?) {
-                        if (error != null)
-                            cnt.resume(NetworkState.Error(error))
-                    }
-                },
-                object : RunnableWithObject<NetworkResponse>() {
-                    override fun run(networkResponse: NetworkResponse?) {
-                        //NOT USED
-                    }
-                }
+                FetchFailureCallBack { cnt.resume(NetworkState.Error(it)) },
+                null
             )
         }
     }
@@ -426,18 +402,8 @@
                         }
                     }
                 },
-                object : RunnableWithObject<VolleyError>() {
-                    override fun run(error: VolleyError?) {
-                        if (error != null)
-                            cnt.resume(NetworkState.Error(error))
-                    }
-                },
-                object : RunnableWithObject<NetworkResponse>() {
-                    override fun run(networkResponse: NetworkResponse?) {
-                        //NOT USED
-                    }
-
-                }
+                FetchFailureCallBack { cnt.resume(NetworkState.Error(it)) },
+                null
             )
         }
     }
@@ -476,17 +442,8 @@
 
                     }
                 },
-                object : RunnableWithObject<VolleyError>() {
-                    // A null error also resumes here, with a generic Exception("Error"), so every
-                    // call of this callback resumes the continuation.
-                    override fun run(error: VolleyError?) {
-                        cnt.resume(NetworkState.Error(error ?: java.lang.Exception("Error")))
-                    }
-                },
-                object : RunnableWithObject<NetworkResponse>() {
-                    override fun run(networkResponse: NetworkResponse?) {
-                    }
-                }
+                FetchFailureCallBack { cnt.resume(NetworkState.Error(it)) },
+                null
             )
         }
     }
@@ -535,18 +492,31 @@
                         }
                     }
                 },
-                object : RunnableWithObject<VolleyError>() {
-                    override fun run(error: VolleyError?) {
-                        cnt.resume(NetworkState.Error(error ?: java.lang.Exception("Error")))
-                    }
-                },
-                object : RunnableWithObject<NetworkResponse>() {
-                    override fun run(networkResponse: NetworkResponse?) {
-                    }
-                }
-            )
-        }
-
+                FetchFailureCallBack { cnt.resume(NetworkState.Error(it)) },
+                null
+            )
+        }
+
+    }
+
+    /**
+     * Failure callback of the suspend fetches. Both methods always call resumeWithError, so a
+     * failed fetch cannot stay suspended. executeJsonRequest checks for this type to tell a
+     * suspended fetch from a caller that passed plain callbacks.
+     */
+    private class FetchFailureCallBack(private val resumeWithError: (Exception) -> Unit) : RunnableWithObject<VolleyError>() {
+
+        // A null error is passed on as a generic Exception("Error").
+        override fun run(error: VolleyError?) {
+            resumeWithError(error ?: java.lang.Exception("Error"))
+        }
+
+        /**
+         * Called instead of run when the request is not sent because the app is blocked.
+         */
+        fun onAppBlocked() {
+            resumeWithError(java.lang.Exception("App is blocked"))
+        }
     }
 
     /**
